Assets read through readAssetText are always decoded as UTF-16, whatever they actually contain. A UTF-8 asset saved with a byte order mark comes back as a few meaningless characters instead of its text. An asset that does carry a UTF-16 byte order mark already reads correctly.

The line-by-line reader should look at the start of the asset. It should honour a UTF-8, UTF-16 big-endian or UTF-16 little-endian byte order mark, leave the mark out of the returned text, and keep today's decoding when there is no mark. Assets without a mark must read exactly as they do now.

Today readAssetLines opens the asset through the AssetManager and wraps the raw InputStream in an InputStreamReader. The charset is chosen only by the isUnicode flag: StandardCharsets.UTF_16 when it is true, Charset.defaultCharset() otherwise. readAssetText always passes true, so every asset read through it is decoded as UTF-16. The file's own bytes never take part in that choice.

Java's UTF-16 charset already handles part of this. It reads a leading FE FF or FF FE mark, picks the byte order from it and drops the mark. When there is no mark it assumes big-endian. So an asset saved as UTF-16 with a mark reads correctly, and one saved as UTF-16 big-endian without a mark also works. A UTF-8 asset is the weak case. Its bytes are paired into 16-bit code units, and the result is text nobody can use. Many editors write UTF-8 with the EF BB BF mark, so this is a plain gap in what a text reader should do.

Take a file whose bytes are EF BB BF 48 69 0A, which is "Hi" and a newline in UTF-8 with a mark. Under the present lines the UTF-16 decoder sees no UTF-16 mark and reads big-endian pairs. It produces the three code units U+EFBB, U+BF48 and U+690A, and the result is those three characters followed by lineSeparator. With detection, the first three bytes match the UTF-8 mark and are consumed. The remainder is decoded as UTF-8, and the result is "Hi" followed by lineSeparator.

The non-unicode path has the same problem in a smaller form. If the default charset is UTF-8, a marked UTF-8 file keeps a U+FEFF at the very start of the text, because Java's UTF-8 decoder does not strip the mark. A marked UTF-16 file read through that path is garbage. No caller in this class passes false, but the method is meant to support both, so the detection should cover both.

My approach is to wrap the opened stream in a BufferedInputStream and peek at the first bytes before the reader is built. A small private static helper, detectCharset, marks the stream, reads three bytes and decides. EF BB BF leaves the three bytes consumed and returns UTF_8. FE FF or FF FE resets the stream, consumes exactly two bytes and returns UTF_16BE or UTF_16LE. Anything else resets the stream and returns the fallback charset, which is the same expression isUnicode already selects today. The InputStreamReader is then built over the buffered stream with the detected charset, and the success path closes the buffered stream, which also closes the underlying asset stream.

I considered passing the marked UTF-16 case straight to StandardCharsets.UTF_16 and letting it eat the mark itself. That would make the outcome depend on whether the fallback happens to be UTF-16. Under the default-charset path a UTF-16 mark would then need its own branch anyway. Returning the explicit byte-order charset after skipping the mark gives the same result in every case and keeps the helper independent of the flag.

I also thought about PushbackInputStream instead of mark and reset. It would work, but BufferedInputStream already buffers the reads that BufferedReader would otherwise pass through. With mark(3) followed by three read() calls the reset is always valid, because the mark limit is never exceeded. I read single bytes rather than calling read(byte[]) so that a short read cannot leave me comparing a partly filled array.

The edge cases are simple. An empty asset gives -1 on the first read, so nothing matches. The stream is reset and the fallback charset decodes an empty stream, which produces no lines and returns an empty string, as today. A one-byte or two-byte asset likewise fails every comparison that needs bytes it does not have, because -1 never equals 0xEF, 0xFE or 0xFF. A file that starts with FE FF and has nothing after it decodes to an empty string under UTF_16BE. UTF_16 gives the same result today.

UTF-32 marks I leave alone on purpose. The little-endian UTF-32 mark, FF FE 00 00, begins with the UTF-16 little-endian mark. Such a file would be detected as UTF-16LE, and a NUL character would follow. That is the same result the UTF-16 decoder gives it now, so nothing gets worse. Supporting UTF-32 properly would need a four-byte peek and a charset that the standard library does not expose as a constant.

Next I check which results stay the same. For readAssetText, every asset without a mark still goes to StandardCharsets.UTF_16. A marked UTF-16 asset gives the same characters whether the mark is consumed by the UTF-16 decoder or by the helper before UTF_16BE or UTF_16LE. For example, FF FE 48 00 69 00 gives "Hi" followed by lineSeparator both before and after. Only assets starting with the UTF-8 mark change, and their old output was never usable text. The IOException handling is untouched. The error message is still appended after whatever was read and onException still fires, so the toast in readAssetText behaves as before. detectCharset throws IOException, which falls into that same catch. Lines are still joined with lineSeparator.

Several comments need mending. The file header says both paths decode as UTF-16. That stays true for readResource, which still delegates to AssetReaderKt with Charsets.UTF_16, but it is no longer true for readAssetLines. The doc comment on readAssetLines says isUnicode chooses UTF-16 over the platform default. It now chooses only the fallback used when there is no mark. The remark on readAssetText should also say that UTF-16 is the no-mark fallback. I am not changing readResource here. Its decoding lives in another file, and the task covers the line-by-line reader.

The class is created from the dependency modules with only an Android context, and that constructor does not change. The public methods keep their signatures, so the AssetReader binding in the modules still resolves to the same type.

Tests should pin down these cases. The UTF-8 marked bytes above must give "Hi" plus the line separator, with no leading U+FEFF. FE FF 00 48 00 69 and FF FE 48 00 69 00 must both give "Hi" plus the separator. Unmarked big-endian UTF-16 bytes 00 48 00 69 must give "Hi" plus the separator, as today. An empty asset must give an empty string. A one-byte asset must not throw from the peek. detectCharset can be tested directly over a ByteArrayInputStream wrapped in BufferedInputStream. Each test should check both the returned charset and the next byte left in the stream, so that the mark is consumed and nothing else is.

@@ -1,7 +1,10 @@
 /*
  * Implements AssetReader on top of an Android Context. Text is read either line by line from the
  * context's AssetManager through readAssetLines, or by passing a resolved resource to
- * AssetReaderKt; both paths decode as UTF-16. readAssetPath goes through the interface's static
+ * AssetReaderKt. The line-by-line path looks for a byte order mark first: a UTF-8, UTF-16BE or
+ * UTF-16LE mark picks that charset and is left out of the text, and without a mark it falls back
+ * to UTF-16 (or the platform default when isUnicode is false). The resource path always decodes
+ * as UTF-16. readAssetPath goes through the interface's static
  * helper, which resolves the name and then calls back into readResource. listAssets wraps
  * AssetManager.list. A read error in readAssetText is logged, appended to the returned text and
  * shown as a toast.
@@ -22,6 +25,7 @@
 
 import gh.Intrinsics;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +44,9 @@
 import tg.ArraysKt;
 
 public final class AssetTextReader implements AssetReader {
+    // Longest byte order mark recognised by detectCharset (UTF-8 is three bytes, UTF-16 two).
+    private static final int BOM_PEEK_LENGTH = 3;
+
     private final Context context;
     private final String lineSeparator;
     private final String fileSeparator;
@@ -56,8 +63,10 @@
     }
 
     /**
-     * Builds the whole asset as one string, line by line. isUnicode chooses UTF-16 over the
-     * platform default charset. On IOException the result is the text read so far followed by the
+     * Builds the whole asset as one string, line by line. The charset comes from a leading byte
+     * order mark when there is one (see detectCharset); otherwise isUnicode chooses UTF-16 over
+     * the platform default charset. The mark itself never appears in the returned text. On
+     * IOException the result is the text read so far followed by the
      * exception message, and onException is invoked, so callers get a string back instead of an
      * exception.
      */
@@ -66,14 +75,17 @@
         try {
             InputStream input = assetManager.open(assetFile);
             Intrinsics.checkNotNullExpressionValue(input, "open(...)");
-            BufferedReader reader = new BufferedReader(isUnicode ? new InputStreamReader(input, StandardCharsets.UTF_16) : new InputStreamReader(input, Charset.defaultCharset()));
+            BufferedInputStream buffered = new BufferedInputStream(input);
+            Charset charset = detectCharset(buffered, isUnicode ? StandardCharsets.UTF_16 : Charset.defaultCharset());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(buffered, charset));
             while (true) {
                 String it = reader.readLine();
                 if (it != null) {
                     content.append(it);
                     content.append(this.lineSeparator);
                 } else {
-                    input.close();
+                    // Closing the buffered stream also closes the asset stream underneath it.
+                    buffered.close();
                     String string = content.toString();
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                     return string;
@@ -91,12 +103,44 @@
         return string2;
     }
 
+    /**
+     * Peeks at the start of the stream for a byte order mark. EF BB BF selects UTF-8, FE FF
+     * selects UTF-16BE and FF FE selects UTF-16LE; in each of these cases the mark bytes are
+     * consumed, so the reader built on the stream starts at the first real character. Any other
+     * start, including an empty or very short stream, leaves the stream where it was and returns
+     * fallback.
+     */
+    private static Charset detectCharset(BufferedInputStream input, Charset fallback) throws IOException {
+        input.mark(BOM_PEEK_LENGTH);
+        int first = input.read();
+        int second = input.read();
+        int third = input.read();
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            // All three mark bytes have been read, so the stream already sits past the mark.
+            return StandardCharsets.UTF_8;
+        }
+        input.reset();
+        if (first == 0xFE && second == 0xFF) {
+            input.read();
+            input.read();
+            return StandardCharsets.UTF_16BE;
+        }
+        if (first == 0xFF && second == 0xFE) {
+            input.read();
+            input.read();
+            return StandardCharsets.UTF_16LE;
+        }
+        return fallback;
+    }
+
     @Override
     public String readAssetText(String assetFile) {
         Intrinsics.checkNotNullParameter(assetFile, "fileName");
         AssetManager assetManager = this.context.getAssets();
         Intrinsics.checkNotNullExpressionValue(assetManager, "getAssets(...)");
-        // Shows the read error as a toast on the main thread.
+        // UTF-16 is only the fallback for assets without a byte order mark; a marked asset is
+        // decoded with the charset its mark names. Shows the read error as a toast on the main
+        // thread.
         return readAssetLines(assetFile, true, assetManager, (Function1) it -> {
             Exception exception = (Exception) it;
             // The Handler posts to the main looper, so the toast is shown on the main thread
